The crate step of the storage room is hard to follow. It keeps a running crate total that is only ever compared with zero, and it recycles the same success flag and placement variable across three separate stages, so a reader must trace every assignment to learn when the single crates appear. The chest roll size is likewise set once and then overwritten. Make each stage state plainly what it tries and whether anything landed, with no local reused for a second meaning. Generated rooms must stay as they are: same odds, same order of attempts, same fallback.

The crate method does three jobs in a row: one six-crate pattern, a handful of three-crate patterns, and single crates if nothing else worked. All three share mutable locals. The variable success is declared for the big pattern and overwritten inside the small-pattern loop, placements is declared once and then pointed at two further kinds of request, and crates accumulates 6 and 3 at a time. To know what any of them holds at a given line I have to read everything above it.

The total is the most misleading of the three. It looks like a figure somebody needs, and the comment above the method even works through an example that gives 12, yet the only thing that reads it is the check crates == 0. The real question is whether either pattern stage put something down, which is a yes or no. Counting crates to answer it invites a later reader to think that the sizes 6 and 3 have to be kept in step with the patterns for the logic to hold.

I want each stage to be its own small method that answers that question itself. The big stage returns what tryPlace returns. The small stage returns whether at least one set landed. The calling method then reads as the rule it implements: try big, try small, and if neither placed anything, try singles. Each stage gets its own placements, assigned once, so the name never changes meaning halfway down.

The trap in this shape is short-circuiting. Writing the two calls directly into one condition, such as !big(...) && !small(...), would skip the small patterns whenever the big one landed, and rooms would lose crates. At present the small patterns are tried whatever happened to the big one. So I store both results in bigPlaced and smallPlaced first and combine them afterwards, with a short comment saying that both steps always run, because the tidier-looking one-liner is exactly what someone might try later.

Take a room where the big pattern lands, sets comes out as 2 and both small sets land. Today crates goes 6, 9, 12, the check against zero is false and no single crates are tried. With the new lines bigPlaced is true, placed climbs to 2 so smallPlaced is true, and the fallback is skipped. Now take a room where the big pattern fails, sets is 3, the first small set lands and the second fails. Today crates ends at 3 after the break. In the new form placed stops at 1, the method returns true, and again no singles follow. The third set is never tried in either form.

When the big pattern and the first small set both fail, crates stays 0 today and the fallback runs. In the new form both results are false and placeSingleCrates runs with the same randInt(1, 3) and the same PlacementBuffer.None request, built anew for every crate. Failures of single crates are ignored today and remain ignored, so this stage has nothing to report and stays void.

The order of random draws matters too, because level generation may well run from a seed, and I cannot rule that out from this code. So I keep the sequence: the big attempt comes first, then the draw for sets, then the construction of the three-crate pattern and its request, then the attempts. The small request is still built once and reused for every set instead of being rebuilt per attempt, since building it might itself consume randomness or carry state. The draw for the number of single crates still happens only when the fallback is reached.

For the small stage I turn the counted loop with its break into a while loop whose condition holds both reasons to stop: enough sets placed, or an attempt that fails. The limit is checked before tryPlace is called, so there is never one attempt too many. With sets at 1 and a successful attempt, placed becomes 1, the comparison with sets is false, and the loop ends without touching the room again. The counter now means something real, the number of sets that landed, and it lives only as long as that method does.

The chest roll has the same fault in miniature: rollSize starts at 6 and is overwritten with 3 when the room is wider than 8. One conditional expression says this in a single assignment. A width of 8 still gives 6 and a width of 9 gives 3, because the comparison stays strictly greater than. The call to Utils.roll and the early return after it need no attention.

I considered a shared helper that takes a request and calls tryPlace, since that call recurs with identical trailing arguments. It would need the request's type spelled out in a parameter, where the code so far leaves it to var, and it would not touch the actual problem, which is the reused state between stages. Splitting by stage solves that without a new general-purpose method. The new methods are private because TempleStorageDecorator extends this class, and I do not want to offer it fresh names to override or depend on. DungeonModule only constructs the decorator with no arguments, which is unaffected.

The comment on placeCrates has to change, since it explains a total that no longer exists; the details of each stage move to the stage that owns them. A test would best pin down the combinations: big lands and small still gets tried, big fails but one small set lands and no singles follow, and both fail so that one to three singles are attempted. For the chest, widths 8 and 9 are the pair worth checking. Such tests probably need control over Utils and the tile reservation, so comparing rooms generated from the same random state before and after may be the more practical check.

@@ -49,10 +49,7 @@
      */
     private void placeChest(MapGenContext map, MapRoom mapRoom) {
         // Chest?
-        var rollSize = 6;
-        if (mapRoom.size.width > 8) {
-            rollSize = 3;
-        }
+        var rollSize = mapRoom.size.width > 8 ? 3 : 6;
         if (!Utils.roll(rollSize)) {
             return;
         }
@@ -73,40 +70,49 @@
     }
 
     /**
-     * Tries one six-crate pattern at the centre, then up to randInt(1, 3) three-crate patterns,
-     * stopping at the first that fails. crates counts what landed: for example, 6 plus two sets
-     * gives 12. Only when nothing landed, as when the big pattern and the first small set both
-     * fail, are 1 to 3 single crates tried with no buffer.
+     * Tries the big crate pattern, then the small ones. Single crates are a fallback, tried only
+     * when neither of those put anything in the room.
      */
     private void placeCrates(MapGenContext map, MapRoom mapRoom) {
-        var crates = 0;
+        // Both steps always run; their results only decide whether the fallback is needed.
+        var bigPlaced = placeBigCratePattern(map, mapRoom);
+        var smallPlaced = placeSmallCratePatterns(map, mapRoom);
+        if (!bigPlaced && !smallPlaced) {
+            placeSingleCrates(map, mapRoom);
+        }
+    }
 
-        // Big pattern
-        var crates6 = new Crates6_Placeable_FeaturePattern();
-        var placements = PlacementRequest.center(crates6);
-        var success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
-        if (success)
-            crates += 6;
+    /**
+     * Tries one six-crate pattern at the centre and tells whether it landed.
+     */
+    private boolean placeBigCratePattern(MapGenContext map, MapRoom mapRoom) {
+        var placements = PlacementRequest.center(new Crates6_Placeable_FeaturePattern());
+        return FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+    }
 
-        // Small pattern
+    /**
+     * Tries up to randInt(1, 3) three-crate patterns at the centre, stopping at the first that
+     * fails, and tells whether at least one landed.
+     */
+    private boolean placeSmallCratePatterns(MapGenContext map, MapRoom mapRoom) {
         var sets = Utils.randInt(1, 3);
         var crates3 = new Crates3_Placeable_FeaturePattern();
-        placements = PlacementRequest.center(crates3);
-        for(var x = 0; x < sets; x++) {
-            success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
-            if (!success)
-                break;
-            
-            crates += 3;
+        var placements = PlacementRequest.center(crates3);
+        var placed = 0;
+        while (placed < sets && FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1)) {
+            placed++;
         }
+        return placed > 0;
+    }
 
-        // Random crates
-        if (crates == 0) {
-            var randomCrates = Utils.randInt(1, 3);
-            for (var x = 0; x < randomCrates; x++) {
-                placements = PlacementRequest.center(MapUtil.getPossiblyBrokenCrate(), PlacementBuffer.None);
-                FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
-            }
+    /**
+     * Tries 1 to 3 single crates at the centre with no buffer. Failures are ignored.
+     */
+    private void placeSingleCrates(MapGenContext map, MapRoom mapRoom) {
+        var randomCrates = Utils.randInt(1, 3);
+        for (var x = 0; x < randomCrates; x++) {
+            var placements = PlacementRequest.center(MapUtil.getPossiblyBrokenCrate(), PlacementBuffer.None);
+            FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
         }
     }
 }
